Deleting selected messages on the compose screen is refused whenever there is no network, even when every selected message would only be removed from the device and nothing would be sent to the server. The user sees an offline notice and loses the selection, although the network plays no part in that delete. Let such a selection be deleted offline, including in airplane mode, with the same result as online. A selection with at least one message the server must delete, and a whole-conversation delete, should still be refused offline exactly as now. Online deletes must not change.

The compose case of onClick reads isNetOn and isAirplaneMode right after it dismisses the confirmation dialog, and it decides on those two values alone. If the network is down, one of the two offline branches runs: the airplane branch when isAirplaneMode is also true, the plain offline branch otherwise. Both abandon the delete. The selected messages are looked at one by one only after both of these conditions have failed, so the code never finds out whether the delete needed the network at all.

That matters because the loop over toBeDeleteMessage already has two outcomes for a message. Either its id is appended to objectId for the server, or it is removed from conv.convers and passed to cleanMessageFromDB. The second outcome involves no request. When objectId ends up empty, the code skips the request entirely and resets the selection state itself. A selection that lands completely in the second outcome is therefore refused offline for no reason that the delete itself gives.

The rule that separates the two outcomes is spread over three conditions. The first sends a message to the server if messageAckType is not 3, subType is none of 10, 16 and 15, and ackStatus is not 1. If that fails, a one-to-one conversation still sends it when messageAckCount is 0 and ackStatus is not 1. A group still sends it when messageAckCount differs from memberTotalCount and the same subType and ackStatus checks pass. Everything else is removed locally.

To decide about connectivity I need the answer to that rule before the loop runs. Copying the three conditions above the connectivity check would work, but then two versions of the rule could drift apart. A drift would be nasty: the early check could let a selection through that the loop then tries to send with no network. So I move the rule into one private function, needsServerDelete, and both the early check and the loop ask it.

The early check is a second private function, isDeviceOnlySelection. It walks the selection, skips null entries as the loop does, and returns false as soon as one message needs the server. It returns true only if it has found at least one message. An empty selection therefore counts as needing the network and still gets the offline notice, which is what happens today.

The screen's adapter is tested for null in the offline branches, and conv is tested for null before the analytics call, so I treat both as possibly null here. If either is missing, isDeviceOnlySelection returns false and the offline branch runs as before. Without that guard the new check could throw in a situation where the present code just posts its notice.

In onClick the result becomes isBlocked, which is true when the network is down and either deleteAll is set or the selection is not device-only. The two offline conditions then test isBlocked in place of !isNetOn. Because of the order of the operands, the selection is not classified at all while the network is up, so an online delete reaches the loop the same way as today. A whole-conversation delete always sends a request, so with deleteAll set it stays blocked offline without looking at any message.

Take a group with memberTotalCount 5 and one selected message with messageAckType 3, messageAckCount 5 and ackStatus 0, while the phone is in airplane mode with no network. Under the present lines, isAirplaneMode && !isNetOn is true, the airplane text is posted and the message stays. Under the new lines, needsServerDelete fails its first test on messageAckType and its group test because 5 equals 5, so it returns false. isBlocked is then false, the loop removes the message locally, objectId stays empty, and the branch without a request resets the screen.

Now add a second message to that selection with messageAckType 0, subType 1 and ackStatus 0. It passes the first test, so needsServerDelete returns true, isDeviceOnlySelection returns false and isBlocked is true. The airplane notice appears and neither message is deleted, as now. I considered deleting the local part and leaving the rest, but a half-finished delete next to an offline notice would be hard for the user to interpret. Refusing the mixed selection as a whole keeps the present meaning of that notice.

The local removal is also written out twice at present, once for one-to-one conversations and once for groups, with the same statements. Once needsServerDelete covers both kinds of conversation, the loop has only two outcomes left, so the removal belongs in one place, removeFromDevice. It keeps the step that moves lastMessage to the last remaining entry when the removed message was the last one and conv.convers is not empty. Setting isDeleted to true happens in every branch today, so the loop now does it once per message before acting on the answer.

Both helpers that deal with a single message take the screen and an index instead of a message object. The loop already addresses messages by index, and this way I do not have to commit to an element type for toBeDeleteMessage that these lines do not spell out. The constructor keeps its three parameters. DocActionListener, which passes 1, an adapter and isFolder, goes on using the image case, and nothing in that case depends on the new check.

The analytics call after the loop is sent whether or not a request went out, so an offline local delete now reports multi_msg_delete too. I think that is right, since the user did delete messages, and the event probably waits until the network returns. That still has to be checked, along with whether a later sync brings locally removed messages back. If it does, it does so for the same deletes made online as well, so this change would not introduce the problem.

Tests should pin the classification first. Useful cases are a one-to-one message with messageAckType 3 and messageAckCount 0, which needs the server, and the same message with messageAckCount 1, which does not. For a group, messageAckCount 3 of 5 needs the server and 5 of 5 does not, again with messageAckType 3, an ordinary subType and ackStatus 0. A message with ackStatus 1 never needs the server in either kind of conversation.

On top of that, the offline behaviour needs four cases: a device-only selection is removed and no request goes out, a mixed selection is refused, an empty selection is refused, and deleteAll is refused. The device-only case should run both with and without airplane mode, because the two offline conditions are separate. It is also worth checking on a device that the action mode closes after an offline local delete. The airplane branch calls actionMode?.finish() itself, while the local delete now follows the same path as an online delete that needs no request.

@@ -5,7 +5,8 @@
  * the flag of the folder file delete request, and ShareScreen.optionSelected otherwise. The
  * compose branch reads the adapter's toBeDeleteMessage list, splits it into ids sent to the server
  * and messages removed locally from conv.convers and the database, then either shows progress and
- * sends one request or resets the selection UI itself.
+ * sends one request or resets the selection UI itself. Without a network that branch goes on only
+ * when no selected message has to be deleted on the server.
  */
 package com.ms.engage.ui
 
@@ -22,6 +23,7 @@
  * Shared click listener for three confirmations.
  *
  * Case 0 — MAComposeScreen: deletes the selected messages, or the whole conversation when [deleteAll] is set.
+ * Selected messages that are only removed from the device can also be deleted offline.
  * Case 1 — ImagePagerAdapter: deletes the selected file.
  * Other cases — ShareScreen: stores the flag and continues depending on the settings icon tag.
  */
@@ -36,14 +38,16 @@
                 val deleteOption = target as MAComposeScreen
                 deleteOption.deleteConfirmDialog.dismiss()
                 // Connectivity is checked after the dialog closes; both offline branches abandon
-                // the delete and undo the pending selection.
+                // the delete and undo the pending selection. A selection that is only removed from
+                // the device needs no network, so it is not blocked.
                 val isNetOn = Utility.isNetworkAvailable(deleteOption.applicationContext)
 
                 val isAirplaneMode = Utility.isAirplaneMode(deleteOption.applicationContext)
-                // Airplane mode only counts when the network is also down; it posts a message
+                val isBlocked = !isNetOn && (deleteAll || !isDeviceOnlySelection(deleteOption))
+                // Airplane mode only counts when the delete is blocked; it posts a message
                 // carrying the airplane mode text to mHandler, while plain offline posts a
                 // different message without text.
-                if (isAirplaneMode && !isNetOn) {
+                if (isAirplaneMode && isBlocked) {
                     val message1 = deleteOption.mHandler.obtainMessage(-1, -162, 1, deleteOption.getString(R.string.in_airplane_mode) + " " + deleteOption.getString(R.string.app_name))
                     deleteOption.mHandler.sendMessage(message1)
                     if (deleteOption.adapter != null) {
@@ -66,7 +70,7 @@
                     deleteOption.actionMode?.finish()
                     deleteOption.refreshToolbar()
                     deleteOption.updateFooterBar()
-                } else if (!isNetOn) {
+                } else if (isBlocked) {
                     val message = deleteOption.mHandler.obtainMessage(2, -168, -168)
                     deleteOption.mHandler.sendMessage(message)
                     if (deleteOption.adapter != null) {
@@ -91,55 +95,14 @@
                     val objectId = StringBuilder()
                     for (i in 0 until deleteOption.adapter.toBeDeleteMessage.size) {
                         if (deleteOption.adapter.toBeDeleteMessage[i] != null) {
-                            // A message goes to the server only if it passes the numeric ack and
-                            // subType checks; otherwise one-to-one and group conversations apply
-                            // their own tests below.
-                            if (deleteOption.adapter.toBeDeleteMessage[i].messageAckType != 3 && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 10 && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 16 && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 15 && deleteOption.adapter.toBeDeleteMessage[i].ackStatus != 1) {
-                                deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
+                            // Every selected message is marked deleted; it is then either queued
+                            // for the server or removed on the device right away.
+                            val needsServer = needsServerDelete(deleteOption, i)
+                            deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
+                            if (needsServer) {
                                 objectId.append(deleteOption.adapter.toBeDeleteMessage[i].id).append(",")
-                            } else if (!deleteOption.conv.isGroup) {
-                                // In a one-to-one conversation a message with messageAckCount 0
-                                // and ackStatus other than 1 is still sent to the server; anything
-                                // else is deleted only on the device.
-                                if (deleteOption.adapter.toBeDeleteMessage[i].messageAckCount == 0 && deleteOption.adapter.toBeDeleteMessage[i].ackStatus != 1) {
-                                    deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
-                                    objectId.append(deleteOption.adapter.toBeDeleteMessage[i].id).append(",")
-                                } else {
-                                    // Local removal marks the message deleted, drops it from
-                                    // conv.convers by id and cleans it from the database for this
-                                    // conversation.
-                                    deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
-                                    deleteOption.conv.convers.remove(deleteOption.adapter.toBeDeleteMessage[i].id)
-                                    MAConversationCache.getInstance().cleanMessageFromDB(deleteOption.conv.id, deleteOption.adapter.toBeDeleteMessage[i].id)
-                                    if (deleteOption.conv.lastMessage != null && deleteOption.conv.lastMessage.id.equals(deleteOption.adapter.toBeDeleteMessage[i].id)) {
-                                        if (deleteOption.conv.convers.size > 0) {
-                                            // lastMessage moves to the last remaining entry
-                                            // whenever any entry is left; otherwise it keeps
-                                            // pointing at the removed message until the empty
-                                            // check below.
-                                            deleteOption.conv.lastMessage = deleteOption.conv.convers.getValueAt(deleteOption.conv.convers.size - 1) as MMessage
-                                        }
-                                    }
-                                }
                             } else {
-                                // In a group the server gets the message while messageAckCount
-                                // differs from memberTotalCount, e.g. 3 of 5 members, and the
-                                // subType and ackStatus checks pass.
-                                if (deleteOption.adapter.toBeDeleteMessage[i].messageAckCount != deleteOption.conv.memberTotalCount && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 10 && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 16 && deleteOption.adapter.toBeDeleteMessage[i].subType.toInt() != 15 && deleteOption.adapter.toBeDeleteMessage[i].ackStatus != 1) {
-                                    deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
-                                    objectId.append(deleteOption.adapter.toBeDeleteMessage[i].id).append(",")
-                                } else {
-                                    // Same local removal as the one-to-one branch, including
-                                    // moving lastMessage to the last remaining entry.
-                                    deleteOption.adapter.toBeDeleteMessage[i].isDeleted = true
-                                    deleteOption.conv.convers.remove(deleteOption.adapter.toBeDeleteMessage[i].id)
-                                    MAConversationCache.getInstance().cleanMessageFromDB(deleteOption.conv.id, deleteOption.adapter.toBeDeleteMessage[i].id)
-                                    if (deleteOption.conv.lastMessage != null && deleteOption.conv.lastMessage.id.equals(deleteOption.adapter.toBeDeleteMessage[i].id)) {
-                                        if (deleteOption.conv.convers.size > 0) {
-                                            deleteOption.conv.lastMessage = deleteOption.conv.convers.getValueAt(deleteOption.conv.convers.size - 1) as MMessage
-                                        }
-                                    }
-                                }
+                                removeFromDevice(deleteOption, i)
                             }
                         }
                     }
@@ -150,7 +113,9 @@
                         RequestUtility.sendDeleteConversationMultipleMessageRequest(deleteOption.convId, objectId.toString(), false, deleteOption._instance.get())
                     } else {
                         // With every selected message removed locally there is no request, so
-                        // delete mode, the adapter flag and the selection are reset here.
+                        // delete mode, the adapter flag and the selection are reset here. An
+                        // offline delete always ends here, because it is blocked earlier if any
+                        // message needs the server.
                         deleteOption.isDelete = false
                         if (deleteOption.adapter != null) {
                             deleteOption.adapter.setIsDeleted(false)
@@ -209,4 +174,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected messages can be deleted without a network: at least one message
+     * is selected and none of them has to be deleted on the server.
+     */
+    private fun isDeviceOnlySelection(screen: MAComposeScreen): Boolean {
+        // Without an adapter or a conversation nothing can be classified, so the delete is
+        // treated as needing the network.
+        if (screen.adapter == null || screen.conv == null) {
+            return false
+        }
+        var hasMessage = false
+        val list = screen.adapter.toBeDeleteMessage
+        for (i in list.indices) {
+            if (list[i] != null) {
+                if (needsServerDelete(screen, i)) {
+                    return false
+                }
+                hasMessage = true
+            }
+        }
+        return hasMessage
+    }
+
+    /**
+     * Tells whether the selected message at [index] has to be deleted on the server. A message for
+     * which this is false is deleted only on the device.
+     */
+    private fun needsServerDelete(screen: MAComposeScreen, index: Int): Boolean {
+        val message = screen.adapter.toBeDeleteMessage[index]
+        // A message that passes the numeric ack and subType checks goes to the server in any
+        // conversation; otherwise one-to-one and group conversations apply their own tests.
+        if (message.messageAckType != 3 && message.subType.toInt() != 10 && message.subType.toInt() != 16 && message.subType.toInt() != 15 && message.ackStatus != 1) {
+            return true
+        }
+        if (!screen.conv.isGroup) {
+            return message.messageAckCount == 0 && message.ackStatus != 1
+        }
+        // In a group the server gets the message while messageAckCount differs from
+        // memberTotalCount, e.g. 3 of 5 members, and the subType and ackStatus checks pass.
+        return message.messageAckCount != screen.conv.memberTotalCount && message.subType.toInt() != 10 && message.subType.toInt() != 16 && message.subType.toInt() != 15 && message.ackStatus != 1
+    }
+
+    /**
+     * Drops the selected message at [index] from conv.convers by id and cleans it from the
+     * database for this conversation.
+     */
+    private fun removeFromDevice(screen: MAComposeScreen, index: Int) {
+        val messageId = screen.adapter.toBeDeleteMessage[index].id
+        screen.conv.convers.remove(messageId)
+        MAConversationCache.getInstance().cleanMessageFromDB(screen.conv.id, messageId)
+        if (screen.conv.lastMessage != null && screen.conv.lastMessage.id.equals(messageId)) {
+            // lastMessage moves to the last remaining entry whenever any entry is left; otherwise
+            // it keeps pointing at the removed message until onClick clears it.
+            if (screen.conv.convers.size > 0) {
+                screen.conv.lastMessage = screen.conv.convers.getValueAt(screen.conv.convers.size - 1) as MMessage
+            }
+        }
+    }
 }
